When one specific relational model is chosen and its load file export fails, Generate shows no error message of its own; the exception just escapes. The user should be told which model failed and why, as already happens when all open models are exported, and the dialog should stay usable.

When a single model is selected, generate builds a DB2_To_Oracle_CTLFileGenerator for it and calls exportFiles with nothing around the call. The comment there says so outright: an exception propagates out of generate to the caller. That caller is probably the Generate button's action, so the failure most likely ends up in Swing's event thread handling instead of in front of the user. The all-models loop already has a way to tell the user, since reportExportFailure is documented as serving exactly that loop. The gap is only that the single-model path never uses it.

The smallest sound fix is to catch the exception around exportFiles in this branch and pass it to reportExportFailure with the same rd. Writing a separate message here would give two wordings for one kind of failure. Catching further out, in the button action, would lose the model, which the message needs. I keep the generator's construction outside the try, because the failure I want to report is that of the export itself.

Take a model whose string form is Sales and an exportFiles that throws new RuntimeException("disk full"). Today that exception leaves generate and no message naming Sales is produced by this branch. Afterwards generate returns normally and the user sees "Sales: java.lang.RuntimeException: disk full". If exportFiles succeeds, the catch is never entered and the result is what it is today. An Error, such as OutOfMemoryError, still propagates, because only Exception is caught.

One thing changes for code calling generate directly: it no longer receives an exception from a single-model export. OracleCSV_CTLFilesDialog has its own generate and calls reportExportFailure(rd, e), so the signature of that method has to stay as it is. Its description ties it to the all-models loop, which stops being true, so that needs rewording. A test should override reportExportFailure, make one selected model's export fail, and check that it is called once with that model and that exception, and that generate does not throw.

@@ -358,14 +358,20 @@
             RelationalDesign rd = (RelationalDesign) cbRelDes.getSelectedItem();
             DB2_To_Oracle_CTLFileGenerator dtlFileGenerator = 
                 new DB2_To_Oracle_CTLFileGenerator(rd, ctlDir, dataDir, mapFile, delimiter);
-            // This single-model path has no try/catch, so an exception from exportFiles propagates
-            // out of generate to the caller.
-            dtlFileGenerator.exportFiles();
-        }
-    }
-    
-    /**
-     * Shows a failed export of one model of the all-models loop, naming the model.
+            // An exception from the chosen model is reported in the same way as in the all-models
+            // loop, so it does not propagate out of generate and the dialog stays open for
+            // another try.
+            try {
+                dtlFileGenerator.exportFiles();
+            } catch (Exception e) {
+                reportExportFailure(rd, e);
+            }
+        }
+    }
+    
+    /**
+     * Shows a failed export of one model, naming the model. Used both when a single model is
+     * chosen and for each model that fails when all loaded models are exported.
      */
     protected void reportExportFailure(RelationalDesign rd, Exception e) {
         // The message is the model's string form, then ": ", then the exception's string form,
